Passing a list of addresses to setChildAddress looks like it attaches them under this address. But it only changes the inverse collection, so the stored child rows keep a null or stale idParent and the tree is lost on reload. Setting the children should really link them.

The parent link is mapped with idParent as the owning side, and childAddress is declared with mappedBy = "idParent". setChildAddress just assigns the list. When a new address P is given a fresh child C through setChildAddress([C]) and P is persisted, the ALL cascade inserts C. C's idParent is still null, though, so its idParent column is written as null. C becomes a root, and when P is loaded again its childAddress is empty. The same thing happens when an existing address is put in the list: it keeps its old idParent value. A setter that accepts a list of children and silently stores none of the links is a bug in this entity's own job, which is keeping the tree.

The fix belongs in setChildAddress. It should point every address in the new list back at this one through setIdParent, because that is the only side that writes the column. After the fix, the same example gives C.idParent == P, and the column holds P's id once P has one. Hibernate fills the collection straight into the field, since the annotations sit on fields, so loading from the database does not go through the setter and is not changed. A null list is still accepted and still makes getChildAddress return null; the loop is simply skipped.

I could also remove a moved child from its previous parent's in-memory childAddress. That risks changing the very list I am iterating if a caller passes another address's list. The stored column is right either way, and the old parent's list corrects itself on reload, so I leave it alone. Addresses that drop out of the list still keep their idParent, because there is no orphan removal, and that comment stays true. Adding to the list returned by getChildAddress still stores no link, so the class comment has to say that only setChildAddress does the linking. A null element in the list now throws a NullPointerException at set time rather than later.

A test should build a parent and two unsaved children and call setChildAddress. It should check that each child's getIdParent is the parent and that, after persist and reload, the parent lists both children. It should also check that setChildAddress(null) leaves getChildAddress returning null.

@@ -20,8 +20,9 @@
 
 /**
  * Medical addresses form a tree. idParent is the owning side and writes the idParent column;
- * childAddress is only its inverse view, so adding an address to childAddress without calling
- * setIdParent on it stores no link. Only the parent link is hidden from JSON. Serialising an
+ * childAddress is only its inverse view. setChildAddress points every address in the new list back
+ * at this one, but adding an address to the list returned by getChildAddress without calling
+ * setIdParent on it still stores no link. Only the parent link is hidden from JSON. Serialising an
  * address therefore walks down the whole child subtree but never back up, which keeps the output
  * from looping. The staff and study lists are also hidden from JSON, and are filled only from the
  * idMedAddress column on their own side.
@@ -136,8 +137,15 @@
     public void setChildAddress(List<MedAddressEntity> childAddress) {
         // Cascade ALL reaches every descendant, so removing an address removes its whole subtree.
         // There is no orphan removal, so an address dropped from this list keeps its row and its
-        // idParent value.
+        // idParent value. Every address in the new list gets this address as its idParent, because
+        // only that side writes the column.
         this.childAddress = childAddress;
+        if (childAddress == null) {
+            return;
+        }
+        for (MedAddressEntity child : childAddress) {
+            child.setIdParent(this);
+        }
     }
 
     /**
